After a search in the returned bills tab, nothing on screen says which filter the list is under. The sheet closes, the request goes out and the search field stays blank, so a short or empty list is easy to misread. The search field should describe, in readable names rather than ids, the search term, payment method, governorate and regions behind the listed bills. It should be blank when nothing narrows the list, including after a reset. Choices made in the sheet but not yet searched must change neither the description nor the further pages that are loaded.

When `setFilterData` finishes today, it has built an `OrdersFilterRequest` from the status, the sort, the key and value pair, the governorate and the regions, and it passes the page to `getOrdersByStatus`. That is the one point where the choices become a request, and nothing there tells the user what was sent. The information exists only inside `filter`, so the user has to remember it.

The obvious place to show it is the search field, because it is what the user taps to change the filter. An extra row of chips would need layout work outside this class, while a text in the existing field needs none. An empty text lets the field's hint come back, which is the right look for an unfiltered list.

I want the text to describe the last request, not the current state of the sheet. The two differ as soon as somebody changes a control without searching. So I compute a `filterSummary` in `setFilterData`, immediately before the request is sent, and keep it in a field. A text derived live from the sheet controls would be wrong in exactly the situation where the user needs it.

The request holds ids for the governorate and regions, and ids are useless to a reader. The names are available when the picker reports a selection, since each `SearchableItem` has both `text` and `code`. I store the names beside the ids at that moment. The fields `selectedGovernorateName` and `selectedRegionNames` are therefore always written by the same callback that writes the matching ids.

An alternative is to look region names up later in `listOfRegions`, which `setRegionAdapter` fills. I decide against it because the view model is shared with the parent fragment, so another tab's region request can probably replace that list while this tab keeps its own selection. The lookup would then find nothing. Names saved at the pick cannot drift in this way.

Stored names bring a risk of going stale, because the ids are reset in several places. I avoid adding a matching reset to each of them by reading a name only when its id is present. The reset observer sets `selectedGovernorate` to an empty string and `selectedRegions` to a new list, and that alone is enough to drop both parts from any later summary. Picking a new governorate likewise drops the old region names once its region ids are cleared.

Take a search by order code for 1042. Under the present lines the request carries `filter[code]` mapped to 1042, and no text is produced. With the new lines the same request goes out and the field shows the `order_code` label followed by ": 1042". The label matters, because a bare 1042 could just as well be part of a shop or customer name.

Now take a governorate with code 7 and two regions, A and B. The present code passes "7" and the two region ids to the request and shows nothing about them afterwards. The new summary shows the governorate label with its name, then " | ", then the regions label with "A, B". When the search type is the governorate one, the key and value pair would only repeat the id, so I leave that pair out and the governorate appears once. The governorate and regions are still listed under other search types, since the request carries them there too.

The payment search needs one translation. Its value is the string from `PaymentMethodEnum`, which is meant for the query, so the summary maps it to the `cash` or `installment` resource that the user knows. An unknown value falls through unchanged, which is better than hiding a filter that was really sent. A typed value is shown exactly as sent, and only an empty one is left out.

The reset from the toolbar is a separate path. Its observer assigns `filter` directly and does not go through `setFilterData`, so it has to blank the summary itself. While `refreshCliked` is true, the summary also skips the key and value pair, because the sheet may still hold a typed term that the request no longer contains. Without that check, a reset list could be labelled with a term that is not applied.

Rebuilding the view needs care as well. Android restores the text of an `EditText` after `onCreateView`, so a description from the previous view can overwrite the one written for the new view's first request. I write `filterSummary` into the field again in `onResume`, which runs after that restoration. The same first request is also the reason for moving the search type labels into `searchTypeLabels`: `searchTypeList` is only assigned in `onResume`, so reading it earlier on a new fragment would throw. The labels and their order stay as they are.

There is one place where the present code can make the description untrue. The region callback calls `selectedRegions.clear()` and refills the same list that `setFilterData` gave to the request. If the request keeps that reference, as it probably does, choosing region B after searching for A changes the filter that the next page uses, even though nobody pressed Search. The first page would then be for A and the second for B. Assigning a new `ArrayList` leaves the sent request alone, and the new choice takes effect at the next search.

I leave the sort out of the summary. It changes the order but not which bills are in the list, and including it would mean that the field is never blank, since every request has a sort. The separators are plain punctuation, so no new string resources are needed. A long list of regions can probably outgrow the width of the field, and how the layout cuts it off still has to be checked on a device.

Tests should pin down the text for an order code, for a payment method, and for a governorate with two regions, plus a blank text for a search with nothing entered. They should also cover the reset while a typed term is still in the sheet, and a recreated view, where the field must match the new request and not the restored text. The last case is to search with region A, pick B without searching, and load another page: the request must still carry A and the description must still name A.

@@ -140,6 +140,19 @@
     private var selectedRegions: ArrayList<Int> = ArrayList()
     private var listOfRegions: List<Region> = mutableListOf()
 
+    /**
+     * Names shown for selectedGovernorate and selectedRegions. They are read only while the
+     * matching ids are set, so clearing the ids is enough to drop them.
+     */
+    private var selectedGovernorateName = ""
+    private var selectedRegionNames: List<String> = listOf()
+
+    /**
+     * Describes the filter of the last request for the search field; empty when that request
+     * narrows nothing. Choices in the sheet do not reach it until they are searched.
+     */
+    private var filterSummary = ""
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -263,6 +276,9 @@
                 selectedGovernorate = ""
                 selectedRegions = ArrayList()
                 filter = OrdersFilterRequest(status, Sort.DESC.value, paymentMethod, mapOf(), "", ArrayList())
+                // This filter does not come from setFilterData, so the description is blanked here.
+                filterSummary = ""
+                showFilterSummary()
                 ordersViewModel.refreshFragmentMutableLiveData.value = null
             }
         }
@@ -360,16 +376,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A rebuilt view restores the field's old text after onCreateView, so the description of
+        // the last request is written again here.
+        showFilterSummary()
         // Rebuilt on every resume from string resources. setSearchKeyAdapter also resets key and
         // value to the first entry on the first resume of each view.
-        searchTypeList = arrayListOf(
-            getString(com.quanovan.resources.R.string.customer_name),
-            getString(com.quanovan.resources.R.string.shop_name),
-            getString(com.quanovan.resources.R.string.facility_name),
-            getString(com.quanovan.resources.R.string.order_code),
-            getString(com.quanovan.resources.R.string.payment_method),
-            getString(com.quanovan.resources.R.string.regions)
-        )
+        searchTypeList = searchTypeLabels()
         paymentMethodList = arrayListOf(
             getString(com.quanovan.resources.R.string.cash),
             getString(com.quanovan.resources.R.string.installment)
@@ -489,6 +501,7 @@
                         )
                     }
                     selectedGovernorate = item.code
+                    selectedGovernorateName = item.text
                     binding.bottomSearch.governorate.setText(item.text)
                     selectedRegions = ArrayList()
                     binding.bottomSearch.region.setText("")
@@ -529,7 +542,10 @@
                 // comma; picking A and B shows "A,B,".
                 override fun onCompleteSelection(selectedItems: ArrayList<SearchableItem>) {
                     var regionsString = ""
-                    selectedRegions.clear()
+                    // A new list, because the last request may still hold the old one and its next
+                    // pages must keep the regions that were searched.
+                    selectedRegions = ArrayList()
+                    selectedRegionNames = selectedItems.map { it.text }
                     for (item in selectedItems) {
                         regionsString += "${item.text},"
                         selectedRegions.add(item.code.toInt())
@@ -622,7 +638,60 @@
             filter =
                 OrdersFilterRequest(status, sort, paymentMethod, mapOf(key to value), selectedGovernorate, selectedRegions)
         }
+        filterSummary = buildFilterSummary()
+        showFilterSummary()
         getOrdersByStatus(page)
+    }
+
+    /**
+     * Labels of the search types, in the same order as keysList.
+     */
+    private fun searchTypeLabels(): ArrayList<String> = arrayListOf(
+        getString(com.quanovan.resources.R.string.customer_name),
+        getString(com.quanovan.resources.R.string.shop_name),
+        getString(com.quanovan.resources.R.string.facility_name),
+        getString(com.quanovan.resources.R.string.order_code),
+        getString(com.quanovan.resources.R.string.payment_method),
+        getString(com.quanovan.resources.R.string.regions)
+    )
+
+    /**
+     * Puts the current choices into words. The key and value are skipped while refreshCliked is
+     * true, since the request leaves them out then, and for the governorate key, whose value is
+     * only the id of the governorate named below. Sort is left out because it narrows nothing.
+     */
+    private fun buildFilterSummary(): String {
+        val parts = arrayListOf<String>()
+        if (!refreshCliked && key != keysList[5] && value.isNotEmpty()) {
+            val label = searchTypeLabels()[keysList.indexOf(key)]
+            val shownValue = if (key == keysList[4]) paymentMethodLabel(value) else value
+            parts.add("$label: $shownValue")
+        }
+        if (selectedGovernorate.isNotEmpty()) {
+            val label = getString(com.quanovan.resources.R.string.governorate)
+            parts.add("$label: $selectedGovernorateName")
+        }
+        if (selectedRegions.isNotEmpty()) {
+            val label = getString(com.quanovan.resources.R.string.regions)
+            parts.add("$label: ${selectedRegionNames.joinToString(", ")}")
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * Turns the payment value sent in the query into the text of the payment picker.
+     */
+    private fun paymentMethodLabel(method: String): String = when (method) {
+        PaymentMethodEnum.Cash.value -> getString(com.quanovan.resources.R.string.cash)
+        PaymentMethodEnum.Installment.value -> getString(com.quanovan.resources.R.string.installment)
+        else -> method
+    }
+
+    /**
+     * An empty summary lets the field's hint show again.
+     */
+    private fun showFilterSummary() {
+        binding.search.searchProducts.setText(filterSummary)
     }
 
     /**
